The reading size on the item screen is forgotten every time. Each new screen, including the one rebuilt after a rotation, starts the size counter back at 18. The enlarge button has no upper limit and keeps growing the text. The floating menu buttons are also the only way to change the size, one step per tap.

The size should be one remembered reading preference, shared by every entry, and it should survive rotation and later visits. It needs an upper limit as well as the existing lower one. A pinch on the body text should resize it within the same limits, and a double tap should go back to the default size.

Today the body size lives only in the instance field `size`, which starts at 18. The menu actions at indices 2 and 3 change it and pass it to `txtDetail.setTextSize`. The header comment says so plainly: size changes affect only the view. Nothing writes the value anywhere, so the activity forgets it when it is destroyed.

A rotation destroys the activity and builds a new one. The new `onCreate` never touches the size, so the field is back at 18. It also never calls `setTextSize`, so the rebuilt body text simply shows whatever the layout declares. Someone who enlarged the text to read it loses that choice on every rotation and again on every entry they open.

The limits are also one-sided. Case 2 guards with `size > 18`, so shrinking stops at 18. Case 3 is just `txtDetail.setTextSize(++size)`, and it grows without bound. Enough taps give an unreadable wall of oversized text, and you can only get back by tapping shrink just as many times.

Here is a concrete case under the current lines. Open an entry, tap enlarge three times, and `size` becomes 21 with the text at 21sp. Rotate the device: `size` is 18 again and the view shows the layout's size. Tapping enlarge once more gives 19, not 22. Under the new lines, the three taps store 21 as each one lands. The rebuilt screen reads 21 back and applies it before anything is shown, and the next enlarge gives 22. Opening any other entry later also shows 22.

For storage I use the app's `SharedPreferences` under one private name and one integer key. I considered `onSaveInstanceState` because rotation is the most visible symptom. But it covers only that one case, and the size should also carry over to the next entry and the next launch. Once every change is written to preferences right away, instance state adds nothing, because the rebuilt activity reads the same latest value. A single source is simpler than two that could disagree. Writing happens through `apply()`, so the main thread never waits on disk.

The limits become two named constants, `MIN_TEXT_SIZE` at 18 and `MAX_TEXT_SIZE` at 36. Every path goes through one clamp helper: the menu, the pinch, the reset, and the stored value read in `onCreate`. The stored value is clamped too, so a value outside the range can never reach the view. The shrink behaviour keeps its current meaning exactly: from 20, two taps give 19 and 18, and a third leaves 18. Enlarge now stops at 36 in the same way.

`ApplyTextSize` returns whether the size actually changed. The menu cases store the value only when it did, so tapping shrink at the floor or enlarge at the ceiling writes nothing. It is a small thing, but it keeps the helper honest about no-op taps.

In `onCreate` the stored size is read and clamped right after the typeface is set, and `setTextSize` is always called with it. That keeps the field and the view in agreement from the first frame. The old comment on `size` says it starts at 18, which suggests the layout probably declares 18sp. Even so, that still has to be checked. For a first visit, with nothing stored, the explicit call gives 18 either way, which matches what the field has always claimed.

The pinch uses `ScaleGestureDetector`. A naive version would multiply the current integer size by each frame's scale factor and round. A slow pinch then produces factors like 1.02, which round straight back to the same whole sp, so the text never moves. Instead I record `pinchStartSize` and reset `pinchScale` to 1 in `onScaleBegin`. Each frame multiplies the accumulated scale and applies `Math.round(pinchStartSize * pinchScale)`, clamped. For example, a pinch that starts at 20 and spreads until the accumulated scale is 1.5 gives 30. The same pinch starting at 30 would give 45, clamped to 36. The value is stored once in `onScaleEnd`, not on every frame.

The double tap uses a plain `GestureDetector` with `onDoubleTap`, which sends the size back to `MIN_TEXT_SIZE` and stores it. That gives a quick way out of a large size without a run of shrink taps. It is fed only while no pinch is in progress, so the fingers lifting at the end of a pinch are not read as taps.

Both detectors hang off one touch listener on `txtDetail`, and that needs some care. If the listener returned false on the first down event, the view would probably stop receiving the rest of the gesture. The body `TextView` is most likely not clickable, so nothing else would claim the stream, and the detectors would never see the second finger or the second tap. The listener therefore returns true for the whole stream.

The body text probably sits inside a scrolling parent. A one-finger drag is still taken by that parent through its own intercept, so scrolling keeps working. Once a second pointer is down, the listener asks the parent not to intercept, so the pinch is not turned into a scroll halfway through. I assume the body text has no link or selection handling that consuming touches would block, and that is worth confirming against the layout.

The header comment's sentence about size changes affecting only the view becomes false, so I rewrite it to say what now happens. The field comment on `size` is rewritten to match as well. The new imports are `SharedPreferences`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`, all from the platform the file already builds on. Nothing that callers use changes. The "id" extra, the static `mInterstitialAd`, the home item and back handling, and the menu index order all stay as they are. Existing tests that build the activity with `setup()` and then go home or back are unaffected, since reading an empty preference simply yields 18.

A test should pin down a few things. Enlarging a few times in one built activity and then building a second one for the same intent should show the same `size`. Enlarge should stop at 36. Shrink should still stop at 18, as it does today. A value written directly into the preference outside the range, say 80 or 5, should come back clamped to 36 or 18 when the activity is built.

@@ -3,18 +3,26 @@
  * title and its description as the body text. Each tap on the floating menu records its index in
  * SelectedFabIndex and then calls FabButtonActions, which dispatches on that shared field. For
  * copy (index 1), a loaded interstitial is shown first, and its close listener runs the action
- * afterwards. Size changes affect only the view. A favorite toggle updates the database and the
+ * afterwards. The body text size is one reading preference shared by every entry: it is kept
+ * between fixed limits, stored on each change and read back when the screen is built, so it
+ * survives rotation and later visits. Besides the menu, a pinch on the body text resizes it and a
+ * double tap returns it to the default size. A favorite toggle updates the database and the
  * cached dbItem, and it raises Utils.RefreshList.
  */
 package com.valrorel.ginger.adrak.nuskhe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +36,22 @@
     DatabaseHandler DB;
     Item dbItem;
     TextView txtDetail;
+    /** Smallest body text size in sp; shrinking, pinching and resetting never go below it. */
+    static final int MIN_TEXT_SIZE = 18;
+    /** Largest body text size in sp; enlarging and pinching never go above it. */
+    static final int MAX_TEXT_SIZE = 36;
+    private static final String TEXT_SIZE_PREFS = "item_view_prefs";
+    private static final String KEY_TEXT_SIZE = "body_text_size";
     /**
-     * Current body text size in sp. It starts at 18, and the shrink action never takes it below
-     * that.
+     * Current body text size in sp. onCreate sets it from the stored reading size, or to
+     * MIN_TEXT_SIZE when none is stored, and every change keeps it between the two limits.
      */
-    int size = 18;
+    int size = MIN_TEXT_SIZE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** Size when the current pinch began; the pinch scales from it rather than frame by frame. */
+    private int pinchStartSize;
+    private float pinchScale = 1f;
     /**
      * Static, so it holds the instance created by the most recent onCreate.
      */
@@ -55,6 +74,11 @@
         dbItem=DB.GetItemByID(id);
         txtDetail = findViewById(R.id.txtDetail);
         txtDetail.setTypeface(Utils.typeFaceNormal);
+        // The reading size is shared by every entry, so a rebuilt or newly opened screen starts
+        // from the last size chosen.
+        size = ClampTextSize(GetTextSizePrefs().getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
+        txtDetail.setTextSize(size);
+        initTextSizeGestures();
         // The menu listener uses mInterstitialAd, which LoadAdView assigns next. Both run inside
         // onCreate, before any tap can arrive.
         initView();
@@ -178,12 +202,16 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_copy_title), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                // Shrink stops at 18: from 20, two taps give 19 and then 18, and a third tap
-                // leaves it at 18.
-                if (size > 18){
-                    txtDetail.setTextSize(--size);
+                // Shrink stops at MIN_TEXT_SIZE: from 20, two taps give 19 and then 18, and a third
+                // tap leaves it at 18.
+                if (ApplyTextSize(size - 1)){
+                    SaveTextSize();
                 }break;
-            case 3: txtDetail.setTextSize(++size);break;
+            case 3:
+                // Enlarge stops at MAX_TEXT_SIZE in the same way.
+                if (ApplyTextSize(size + 1)){
+                    SaveTextSize();
+                }break;
             case 4:
                 int fav;String msg;
                 // Any non-zero value counts as a favorite and becomes 0; only 0 becomes 1.
@@ -199,6 +227,83 @@
         }
     }
 
+    private void initTextSizeGestures(){
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartSize = size;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Scales from the size at the start of the pinch, so rounding to whole sp on each
+                // frame does not swallow a slow pinch.
+                pinchScale *= detector.getScaleFactor();
+                ApplyTextSize(Math.round(pinchStartSize * pinchScale));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Stored once per pinch rather than on every frame.
+                SaveTextSize();
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (ApplyTextSize(MIN_TEXT_SIZE)) {
+                    SaveTextSize();
+                }
+                return true;
+            }
+        });
+        txtDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keeps a scrolling parent from taking over a two finger pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    tapDetector.onTouchEvent(event);
+                }
+                // Claims the whole stream, so both detectors see the second finger and the second
+                // tap.
+                return true;
+            }
+        });
+    }
+
+    private int ClampTextSize(int value){
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
+    }
+
+    /**
+     * Moves the body text to newSize, kept within the limits. Returns false when that leaves the
+     * size as it was, so callers skip storing it.
+     */
+    private boolean ApplyTextSize(int newSize){
+        int clamped = ClampTextSize(newSize);
+        if (clamped == size){
+            return false;
+        }
+        size = clamped;
+        txtDetail.setTextSize(size);
+        return true;
+    }
+
+    private SharedPreferences GetTextSizePrefs(){
+        return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+    }
+
+    private void SaveTextSize(){
+        GetTextSizePrefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
